The account and profile tests say little about what happens when something fails. The network is only cut for playback history, and the only wrong PIN tried has the right length. Please also cover a sign-in refused for a bad password or made without network, profile changes and syncs attempted during an outage, and PINs that are too short or too long. A failure must leave the session and profile list as they were, and a later attempt must work. Each outage case must prove that a request was really refused, otherwise it could pass without exercising anything.

The tests can already cut the network, because `horsLigne` makes calls fail and `coupes` counts the refused ones. The playback test uses both by hand: it sets the flag, calls `lectureB.clear()`, waits until `coupes` is no longer 0, then resets the flag. I want the same treatment for sign-in and for the viewing profiles, where an outage is just as ordinary and where the user sees the consequences directly.

Repeating those four statements in each new case would be a mistake, because the wait compares `coupes` with 0. That is correct for the first cut of a test only. Suppose a first cut refuses one call, so `coupes` is 1. In a second cut, `while (coupes.get() == 0)` is false immediately, and the wait ends even if nothing has tried to reach the network. The second case would then claim to cover an outage without having exercised one.

So I put the sequence in a private helper, `sansReseau`, which records the counter before it cuts the network and waits until the counter moves away from that value. With `coupes` at 1 on entry, `dejaCoupes` is 1 and the wait ends only when a further refusal brings the counter to 2 or more. On a first cut `dejaCoupes` is 0, and the condition is exactly the one the playback test uses today, so that test keeps its meaning.

Resetting the counter to 0 at the start of each cut would also work, but a recorded starting value leaves `coupes` as a plain running total that nobody has to remember to clear. I also considered stopping `serveur` for these cases. That does not suit them, because each one has to continue on the same device once the connection is back, and flipping a flag is much simpler than bringing a server back with its data intact.

The helper restores the network in a `finally` block. A block that throws, or a wait that exceeds 10 seconds, therefore cannot leave the client cut for whatever follows. It returns the block's value, so an assertion can wrap the whole call. For operations that return a `Result`, I read `isFailure` inside the block and hand back a plain Boolean, which keeps the generic function away from a wrapped `Result` and makes the assertion easier to read.

The wait stays inside the cut, after the block has finished. This matters for `lectureB.clear()`, whose request is probably sent by the background synchronisation and not by `clear` itself. If the network came back as soon as `clear` returned, the request could go through normally and the scenario of a synchronisation that survives a failure would be lost. For calls that do their own network work, the counter has already moved when the block returns, so the wait costs nothing.

For sign-in, I use one device through three attempts. The first has the right password but no network, the second has network but the password "mauvais", and the third is correct. After each of the first two, `currentUser` must be null and `getAccessToken()` must return null, since a failure that leaves half a session behind would be worse than a clear refusal. The third must succeed, expose the expected e-mail address and report `ResultatLiaison.Succes`, which shows that the earlier failures have not blocked the device. This relies on the local server really comparing passwords, which it probably does but which still has to be checked.

For profiles, I save "Léa", make her active, then try a sync, a creation and a deletion without network. The sync and the deletion must return false and the creation must be a failure. The list must still contain only "Léa", and the active profile must still have her id. The dangerous outcome here is a local change that the server never received: a profile that vanishes from the screen and returns at the next sync, or one called "Max" that exists on a single device.

That test has to continue after the connection returns. A sync must succeed and still list only "Léa", so that a creation already reported as failed does not appear later. Then the same deletion must succeed and leave the list empty. I assume that `deleteProfile` reports a refused request as false and does not queue it for later; its Boolean result suggests this, but it has to be confirmed when the test is run. If the repository behaves otherwise, the test will have found a question worth settling.

The PIN check has a smaller gap. With the PIN "1234", the present assertions try "1234" and "0000", two codes of equal length. A comparison that looked only at a common prefix would pass both. I add "123" and "12345", which must both give false. With a prefix comparison, "123" would be accepted as the start of the real code, and "12345" would be accepted because it begins with it. Under the present assertions neither mistake would show, while under the new ones either makes the test fail.

I keep the extra PIN codes in the existing test, since they belong to the same check, but I give the failed sign-in and the profile outage their own tests. The existing profile scenario describes a normal life cycle, and interrupting it with three outages would make a failure harder to place. The new tests follow the same pattern as their neighbours: a fresh `Appareil`, a call to `fetchStatus`, and an English name that states the expected behaviour.

Nothing that is asserted today becomes weaker. The playback test still clears B's history while the network is cut, still waits for at least one refused call with the same limit of 10 seconds, and then continues as before. The comment on `coupes` has to name its new reader, and the comment above the offline clear has to describe the helper instead of a loop that is no longer there. No new import is needed, since `withTimeout`, `delay` and the assertions are already in use.

@@ -75,7 +75,8 @@
     // Coupure du réseau à la demande : chaque appel fait pendant la coupure échoue et est compté.
     private val horsLigne = AtomicBoolean(false)
     /**
-     * Counts the calls refused while offline, so a test can wait until a request actually failed.
+     * Counts the calls refused while offline, so sansReseau can wait until a request actually
+     * failed.
      */
     private val coupes = AtomicInteger()
     /**
@@ -110,6 +111,23 @@
         job.cancel()
         serveur.stop()
         System.clearProperty(ServeurDeBase.PROPRIETE)
+    }
+
+    /**
+     * Runs appels with the network cut, then restores it whatever happens. It returns only once at
+     * least one call was refused, so a case that never reaches the network fails by timeout.
+     */
+    private suspend fun <T> sansReseau(appels: suspend () -> T): T {
+        // Counted from here, so the refusals of an earlier cut do not satisfy this one.
+        val dejaCoupes = coupes.get()
+        horsLigne.set(true)
+        try {
+            val resultat = appels()
+            withTimeout(10_000) { while (coupes.get() == dejaCoupes) delay(20) }
+            return resultat
+        } finally {
+            horsLigne.set(false)
+        }
     }
 
     /** Un appareil : son propre stockage (préférences, stores, base) et ses dépôts, construits comme le composant les construit. */
@@ -240,6 +258,27 @@
     }
 
     @Test
+    fun aFailedSignInOpensNoSessionAndCanBeTriedAgain() = runBlocking {
+        val tv = Appareil("tv")
+        tv.device.fetchStatus()
+        // Réseau coupé : le bon mot de passe ne suffit pas, et aucune session ne s'ouvre.
+        assertTrue(sansReseau { tv.auth.loginWithEmail("test@exemple.fr", "motdepasse").isFailure })
+        assertNull(tv.auth.currentUser.value)
+        assertNull(tv.auth.getAccessToken())
+
+        // Réseau revenu, mauvais mot de passe : toujours aucune session.
+        assertTrue(tv.auth.loginWithEmail("test@exemple.fr", "mauvais").isFailure)
+        assertNull(tv.auth.currentUser.value)
+        assertNull(tv.auth.getAccessToken())
+
+        // The two failures do not block the device: the right password then signs it in and links
+        // it to the account.
+        assertTrue(tv.auth.loginWithEmail("test@exemple.fr", "motdepasse").isSuccess)
+        assertEquals("test@exemple.fr", tv.auth.currentUser.value!!.email)
+        assertEquals(ResultatLiaison.Succes, tv.auth.dernierRattachement.value)
+    }
+
+    @Test
     fun aWhoIsWatchingProfileWithAPinIsListedCheckedAndDeleted() = runBlocking {
         val tv = Appareil("tv")
         tv.device.fetchStatus()
@@ -253,6 +292,9 @@
         assertEquals(listOf("Léa"), tv.profils.getProfiles().map { it.name })
         assertTrue(tv.profils.checkPin(id, "1234"))
         assertFalse(tv.profils.checkPin(id, "0000"))
+        // Trop court ou trop long : un début commun ne suffit pas.
+        assertFalse(tv.profils.checkPin(id, "123"))
+        assertFalse(tv.profils.checkPin(id, "12345"))
         assertEquals(id, tv.profils.activeProfile.first()?.id)
 
         // Deleting the active profile also clears the active profile, and a later sync does not
@@ -261,6 +303,28 @@
         assertTrue(tv.profils.getProfiles().isEmpty())
         assertNull(tv.profils.activeProfile.first())
         assertTrue(tv.profils.sync())
+        assertTrue(tv.profils.getProfiles().isEmpty())
+    }
+
+    @Test
+    fun aProfileChangeWithoutNetworkFailsAndLeavesTheProfilesAsTheyWere() = runBlocking {
+        val tv = Appareil("tv")
+        tv.device.fetchStatus()
+        val id = tv.profils.saveProfile(ProfilDistant(name = "Léa")).getOrThrow().id!!
+        tv.profils.setActiveProfile(id)
+
+        // Réseau coupé : chaque opération annonce son échec.
+        assertFalse(sansReseau { tv.profils.sync() })
+        assertTrue(sansReseau { tv.profils.saveProfile(ProfilDistant(name = "Max")).isFailure })
+        assertFalse(sansReseau { tv.profils.deleteProfile(id) })
+        // Neither the list nor the active profile keeps a trace of the refused changes.
+        assertEquals(listOf("Léa"), tv.profils.getProfiles().map { it.name })
+        assertEquals(id, tv.profils.activeProfile.first()?.id)
+
+        // Réseau revenu : rien n'apparaît après coup, et la suppression aboutit.
+        assertTrue(tv.profils.sync())
+        assertEquals(listOf("Léa"), tv.profils.getProfiles().map { it.name })
+        assertTrue(tv.profils.deleteProfile(id))
         assertTrue(tv.profils.getProfiles().isEmpty())
     }
 
@@ -327,12 +391,9 @@
         // B vide encore, réseau coupé : sa synchro survit à l'échec, et la séance qu'il retire
         // ensuite disparaît aussi chez A.
         lectureA.upsertProgress(filmA, 300_000, 5_400_000, System.currentTimeMillis())
-        // B's clear is sent while offline; the loop waits until the interceptor refused at least
-        // one call before reconnecting.
-        horsLigne.set(true)
-        lectureB.clear()
-        withTimeout(10_000) { while (coupes.get() == 0) delay(20) }
-        horsLigne.set(false)
+        // B's clear is sent while offline; sansReseau reconnects only after the interceptor refused
+        // at least one call.
+        sansReseau { lectureB.clear() }
         // After reconnecting, B adds and removes a session; A's loop ends only once it holds no
         // entry for the profile, including its own 300 000 ms one.
         lectureB.upsertProgress(filmB, 600_000, 5_400_000, System.currentTimeMillis())
